The settings tests only check the sale-type mask in two states, all fifteen types on (32767) and all off (0). A mask that reads the wrong field for one type, or lets two types share a bit, passes both checks, and the filters users pick would then be quietly wrong. The tests should show that every sale type, on its own, clears exactly one bit and that this survives a restart. The tests should also show that the end state of the save chain, and a reload, are what storage really holds, not just what the live singletons remember.

The first test loads the defaults and checks the sale-type mask once with every type on, where `getSavedSaleTypeBitWiseValue` must give 32767. It then saves a `Settings` with every type off, starts a new process, and expects 0. Those two endpoints are the only mask checks anywhere. The comment says 32767 is 2^15 - 1, so the design is one bit per sale type. Nothing checks that the design holds type by type.

This gap is real because the endpoints cannot see a wrong mapping. Suppose the bit meant for `estateSale` is computed from `auction` instead. With every type on, every bit is still set and the mask is 32767. With every type off it is still 0. Both assertions pass. Yet a user who unticks only estate sales gets a mask of 32767 and still sees them. The first test's `equals(all)` check after the restart does not help either, because it compares the fields and not the mask built from them.

So I want a third test that walks the fifteen types one at a time. For each index it saves default settings with only that type turned off, reads the mask, starts a new process, and reads it again. The bits the mask lacks compared with 32767 must number exactly one. That bit must not have been cleared by an earlier type, and once all fifteen are done the cleared bits together must make 32767. In the example above, turning off `estateSale` clears nothing, so `Integer.bitCount` of the cleared bits is 0 instead of 1 and the test fails at that index. A correct mapping, where estate sales own some bit k, gives a mask of 32767 minus 2^k. Exactly one bit is cleared and it is new, so the test passes.

The test also checks that the mask has no bit above the fifteen. Without that check, a type that sets a stray bit 15 while clearing its own would still leave exactly one low bit cleared and slip through. The mask read in the saving process must also equal the one read after the restart, which ties the per-type result to storage and not to the old singleton.

The chain must never hit the skip rule that the second test documents, where a save equal to the loaded settings does nothing. Each step's settings differ from what the previous step stored: step i has only type i off, step i+1 has only type i+1 off, and step 0 follows the all-on defaults. So every save goes through. I note this in a comment so nobody reorders the steps and breaks it.

I could build the per-type settings with reflection over field names, but that would tie the test to Java field naming and hide the list of types. A plain helper with a `switch` over indices 0 to 14 names each field once. It throws on any other index, so a typo in the loop bound fails loudly. It starts from `new Settings()`, which the second test already treats as equal to the loaded defaults with all types on. I put it above the first test, next to the setup methods, because it is shared scaffolding.

The literal 32767 now appears in two tests. I introduce a named constant for the full mask, and one for the count of fifteen, and use the first in the first test's default check. The comment there shrinks, since the constant's own comment now carries the 2^15 - 1 explanation. The check itself is unchanged.

The second test has a weaker spot at its end. It switches to postal search, changes the postal code, and switches back, but every assertion goes through the live `ss` and `sales` objects. If a save only cleared the location in memory, the chain would pass while the stored preferences still held the old point. After the last save I add a restart. `SettingsService.getInstance()` must then equal `new Settings()`, because the last save stored the defaults over the `78664` postal settings. It must also report no saved location. This can only go at the end: a restart mid-chain would leave `ss` and `sales` pointing at dead singletons, and the steps after it would no longer test anything.

Whether `hasLocationSaved` reads from storage after a restart, or from a field loaded from it, still has to be checked. Either way the restart makes the assertion mean what the test's comments claim, that the point is dropped and not just hidden.

For the first test I add a second restart after the all-off read. Loading must not write anything back, so the object still equals `all` and the mask still reads 0. This catches a load path that fills in defaults and saves them. Such a path would turn the stored all-off mask back to 32767, and the current single restart would not reveal it.

The file's header comment describes the tests by order: the second is the ordered chain. The new test goes after it, so that sentence stays true, and I extend the header with a sentence about the third test. The class javadoc lists the rules under test, so it gains the sale-type bits. `tearDown` already starts a new process. The new test leaves only a sale type off and the appearance mode at its default, so the next start still sees no non-default appearance.

No existing assertion is dropped or loosened. The only changed assertion swaps the literal 32767 for the equal constant. The new checks use `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, and `Integer.bitCount`, which needs no import. Every call on the services or on `AppHost` is one the file already makes in the same way.

@@ -2,7 +2,9 @@
  * Checks SettingsService against its stored preferences across simulated restarts:
  * AppHost.newProcess drops the singletons while stored files stay, so getInstance after it shows
  * only what was persisted. The second test is a chain of saves in which each step depends on the
- * state the one before it left, so the steps must keep their order.
+ * state the one before it left, so the steps must keep their order. The third test saves one
+ * settings object per sale type, each with only that type off, to show that every type owns one
+ * bit of the saved mask and that the bit survives a restart.
  */
 package net.talbeto.talbeto;
 
@@ -23,9 +25,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The rules of SettingsService: defaults, save and load, and what a save drops. */
+/** The rules of SettingsService: defaults, save and load, what a save drops, and the sale-type bits. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsServiceTest {
+
+    /** All fifteen sale-type bits set: 2^15 - 1. */
+    private static final int ALL_SALE_TYPES = 32767;
+    private static final int SALE_TYPE_COUNT = 15;
 
     @Before
     public void setUp() {
@@ -38,14 +44,38 @@
         AppHost.newProcess();
     }
 
+    /** Default settings with only the sale type at {@code index}, counted from 0, turned off. */
+    private static Settings withOnlySaleTypeOff(int index) {
+        Settings s = new Settings();
+        switch (index) {
+            case 0: s.estateSale = false; break;
+            case 1: s.auction = false; break;
+            case 2: s.movingSale = false; break;
+            case 3: s.businessLiquidation = false; break;
+            case 4: s.salesMovedOffsiteToWarehouse = false; break;
+            case 5: s.byAppointmentOnly = false; break;
+            case 6: s.onlineOnlyAuction = false; break;
+            case 7: s.auctionHouse = false; break;
+            case 8: s.movedOffsiteToStore = false; break;
+            case 9: s.charitySale = false; break;
+            case 10: s.outsideSale = false; break;
+            case 11: s.singleItemType = false; break;
+            case 12: s.buyoutCleanout = false; break;
+            case 13: s.demolition = false; break;
+            case 14: s.onlineEstateSale = false; break;
+            default: throw new IllegalArgumentException("No sale type " + index);
+        }
+        return s;
+    }
+
     @Test
     public void loadsDefaultsAndReadsBackEverySavedField() {
         Settings s = SettingsService.getInstance().settings;
         // Defaults are compared as one string so a failure shows every field at once.
         assertEquals("true false 99999 30 7 0", s.searchByLocation + " " + s.searchByPostalCode + " " + s.postalCode
                 + " " + s.distance + " " + s.maxDays + " " + s.appearanceMode);
-        // All fifteen sale-type bits set: 32767 is 2^15 - 1.
-        assertEquals(32767, SettingsService.getInstance().getSavedSaleTypeBitWiseValue());
+        // All fifteen sale-type bits set.
+        assertEquals(ALL_SALE_TYPES, SettingsService.getInstance().getSavedSaleTypeBitWiseValue());
 
         Settings all = new Settings();
         all.searchByLocation = false;
@@ -64,6 +94,10 @@
         // Every field set above survives the restart.
         assertTrue(SettingsService.getInstance().equals(all));
         // With every sale type off the mask is 0.
+        assertEquals(0, SettingsService.getInstance().getSavedSaleTypeBitWiseValue());
+        // Loading writes no defaults back: a second restart reads the same settings and mask.
+        AppHost.newProcess();
+        assertTrue(SettingsService.getInstance().equals(all));
         assertEquals(0, SettingsService.getInstance().getSavedSaleTypeBitWiseValue());
     }
 
@@ -112,5 +146,34 @@
         ss.saveSettings(new Settings());
         // needsLocation turns true only after the switch back to location search.
         assertTrue(sales.needsLocation());
+
+        // After a restart only storage speaks: the last save left the defaults, and no saved point
+        // has come back.
+        AppHost.newProcess();
+        assertTrue(SettingsService.getInstance().equals(new Settings()));
+        assertFalse(SettingsService.getInstance().hasLocationSaved());
+    }
+
+    @Test
+    public void eachSaleTypeOwnsOneBitOfTheSavedMask() {
+        int seen = 0;
+        for (int i = 0; i < SALE_TYPE_COUNT; i++) {
+            // Each step's settings differ from the ones the step before stored, so no save is skipped.
+            SettingsService.getInstance().saveSettings(withOnlySaleTypeOff(i));
+            int before = SettingsService.getInstance().getSavedSaleTypeBitWiseValue();
+            AppHost.newProcess();
+            int mask = SettingsService.getInstance().getSavedSaleTypeBitWiseValue();
+            // The mask read from storage is the one the saving process reported.
+            assertEquals("type " + i, before, mask);
+            // No bit above the fifteen sale types is set.
+            assertEquals("type " + i, 0, mask & ~ALL_SALE_TYPES);
+            // Turning one type off clears exactly one bit, and no earlier type cleared it.
+            int cleared = ALL_SALE_TYPES & ~mask;
+            assertEquals("type " + i, 1, Integer.bitCount(cleared));
+            assertEquals("type " + i, 0, seen & cleared);
+            seen |= cleared;
+        }
+        // The fifteen cleared bits together make the whole mask.
+        assertEquals(ALL_SALE_TYPES, seen);
     }
 }
